The chat tests for sending, replying, editing, deleting and attaching files look only at the message each step touches. A message posted twice, an edit that also overwrites a neighbour, or a delete that happens before the user confirms it would all go unnoticed. The check that an empty send posts nothing also runs before a stray request could arrive. After each of these steps the tests should establish that the rest of the stored chat is as it was and that the screen lists the same messages as the server. Backing out of a delete should be covered too.

The send, edit and delete test follows one message at a time. After a send it waits until the last stored text is the one typed, after an edit it waits until message 1002 has the new text, and after a delete it waits until no stored message has id 1002. Each condition is right for its own target, but none says anything about the other messages in the chat.

A double post shows the gap. Suppose one click on send stores "Новое сообщение" twice. The present wait asks whether the last text is "Новое сообщение", which is true after the first copy and still true after the second. The next step waits for "Ответ на привет" to be last, which is also satisfied. The later steps look only for id 1002, so the test ends green with an extra message in the chat.

The empty send has a timing problem as well. The test clicks, reads the toast and at once asserts that the server holds 5 messages. If the screen showed the toast and still started a request, that request would probably be in flight when the count is read, and the count would still be 5. The assertion is right but comes too early to be worth much, so the fix there is to give a stray request time to land first.

The delete step has a gap of a different kind. It picks item 2 in the dialog, presses the positive button of the confirmation and waits for 1002 to vanish. A screen that deleted as soon as item 2 was picked, and showed the question only for appearance, would pass. Nothing tries the path where the user backs out, and that is the path the confirmation exists for.

I want one check that can follow every step, so I take a snapshot of the stored chat as a map from message id to text. The step that follows states what it expects: the earlier map, possibly altered, plus the texts that should be new. `assertStored` splits the stored map by whether an id was known before, compares the known part with the expected map, and compares the remaining texts as a list. It returns the stored map, so each step starts from the result of the one before it.

More counts in the style of the existing 5 and 6 would be shorter, but a count cannot see an edit that overwrites the wrong neighbour, and it fails with two bare numbers. Comparing whole stored messages would go too far the other way: their statuses can change while the screen is open, because other people's messages get marked as seen, and that would fail the test for reasons unrelated to the step. Id and text are the parts that sending, editing and deleting are supposed to control.

With the snapshot, the double post gives a clear result. The expected list of new texts is "Новое сообщение" once, the actual list holds it twice, and `assertEquals` prints both. If the second copy lands only after that check, it becomes an unknown id in the next one, where the expected list is just "Ответ на привет", so it is still caught there. With a single post, the known part equals the opening map, the new part is one text, and the test moves on.

The same helper also compares the screen with the server. Before it reads the map, it waits until the ids in the adapter's list equal the ids the server stores, in the same order. Inside the wait it idles the looper 50 ms per attempt, so that a periodic refresh gets its turn. I compare ids because the adapter already exposes them; the edited text in row 1002 keeps its own separate wait.

For an edit the expected map is the previous one with 1002 replaced by "Всё готово", and no new texts. For a confirmed delete it is the edited map without 1002. In between I add the abandoned delete: pick item 2, cancel the confirmation, allow time for a wrong request, and expect the edited map unchanged. If the screen deleted early, 1002 would be missing from the stored part while the expected map still has it, and the comparison would fail. The existing confirmed delete then runs as before on the same message.

Waiting for something that should not happen needs real time, since a request runs off the main looper. `awaitStrayRequests` idles one second, sleeps 200 ms and idles again. I use it only after the empty send and after the cancelled delete; the other steps have a positive condition to wait for. It cannot prove that no request ever comes, but a request still in flight when the helper ends has a second chance to be seen in the next snapshot.

The file test has the same weakness and can use the same check. A message that carries only a file is stored with the text "", so the first send should add exactly one empty text and the second exactly "Смотри список". Whether every message already in the chat has a text value is something I would rather not depend on, so `storedTexts` reads an absent or null text as empty. That test also downloads only the first uploaded file at the end. The second message is checked for having one file id, not for what that id holds, so I fetch both and expect "список дел" each time.

All the present assertions stay: the toast, the 5 messages, the reply id, the hidden banner and attachment indicator, and the wait for six messages. What still has to be checked by running is that cancelling the confirmation has no side effect of its own and that the list settles on the server's ids after each send. I expect both, because the list is meant to mirror the server and cancelling is simply the refusal. A failure in either place would point at the screen's behaviour, which is what these checks are for.

@@ -107,6 +107,37 @@
     private fun lastMessage(chatId: Long = 501) = stub.messagesOf(chatId).last()
 
     /**
+     * The text of every message the server holds for the chat, by message id. A message stored
+     * without a text counts as empty, so one that only carries a file can be compared too.
+     */
+    private fun storedTexts(chatId: Long = 501): Map<Long, String> = stub.messagesOf(chatId)
+        .associate { it["id"].asLong to it["text"]?.takeUnless { text -> text.isJsonNull }?.asString.orEmpty() }
+
+    /** Gives a request that should never have been made the time to reach the server. */
+    private fun awaitStrayRequests() {
+        idleFor(1_000)
+        Thread.sleep(200)
+        idle()
+    }
+
+    /**
+     * Waits until the list holds the same messages as the server, then checks that chat 501 is
+     * stored as `before` plus new messages with the texts in `added`, and nothing else. Returns
+     * the stored texts, for the next step to start from.
+     */
+    private fun ChatActivity.assertStored(before: Map<Long, String>, vararg added: String): Map<Long, String> {
+        waitUntil {
+            // Time has to pass between attempts for the screen's own refresh to run.
+            idleFor(50)
+            adapter().currentList.map { it.id } == stub.messagesOf(501).map { it["id"].asLong }
+        }
+        val stored = storedTexts()
+        assertEquals(before, stored.filterKeys { it in before })
+        assertEquals(added.toList(), stored.filterKeys { it !in before }.values.toList())
+        return stored
+    }
+
+    /**
      * The signed-in user views chat 501, so messages from the other participant sit on the
      * received side and this user's own messages on the sent side.
      */
@@ -184,15 +215,21 @@
     fun sendReplyEditAndDeleteMessages() {
         openChat().use { controller ->
             val activity = controller.get()
+            val opened = storedTexts()
             // With empty input and no file, the send shows a toast and nothing is posted; the
-            // server still holds its 5 messages.
+            // server still holds its 5 messages, also after a request would have arrived.
             activity.send()
             assertEquals("Пожалуйста, введите сообщение или выберите файл", toast())
+            awaitStrayRequests()
             assertEquals(5, stub.messagesOf(501).size)
+            activity.assertStored(opened)
 
             activity.input().setText("Новое сообщение")
             activity.send()
             waitUntil { lastMessage()["text"].asString == "Новое сообщение" }
+            // One click makes one message. A second copy that arrives late is caught by the
+            // check after the next step.
+            val sent = activity.assertStored(opened, "Новое сообщение")
 
             // Tapping a received card puts the screen into reply mode for that message.
             activity.row(1001).findViewById<View>(R.id.receivedMessageCard).performClick()
@@ -204,6 +241,7 @@
             assertEquals(1001L, lastMessage()["replyToId"].asLong)
             // Sending clears reply mode, so the banner is hidden again.
             assertFalse(activity.binding().replyIndicator.shown())
+            val replied = activity.assertStored(sent, "Ответ на привет")
 
             activity.row(1002).findViewById<View>(R.id.sentMessageCard).performLongClick()
             // Dialog items are picked by index: item 1 edits, loading the old text into the input,
@@ -216,6 +254,15 @@
             // The row updates only after the server has the new text, so the server is checked
             // first and the row second.
             waitUntil { activity.row(1002).text(R.id.sentMessageText) == "Всё готово" }
+            // The edit changes message 1002 in place: no new message, and no other text touched.
+            val edited = activity.assertStored(replied + (1002L to "Всё готово"))
+
+            // Choosing delete only asks. Backing out of the question keeps the message.
+            activity.row(1002).findViewById<View>(R.id.sentMessageCard).performLongClick()
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            awaitStrayRequests()
+            activity.assertStored(edited)
 
             activity.row(1002).findViewById<View>(R.id.sentMessageCard).performLongClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
@@ -225,6 +272,8 @@
             idle()
             waitUntil { stub.messagesOf(501).none { it["id"].asLong == 1002L } }
             waitUntil { activity.adapter().currentList.none { it.id == 1002L } }
+            // Only the confirmed message is gone.
+            activity.assertStored(edited - 1002L)
         }
     }
 
@@ -242,6 +291,7 @@
         val file = File(context.filesDir, "notes.txt").apply { writeText("список дел") }
         openChat().use { controller ->
             val activity = controller.get()
+            val opened = storedTexts()
             pickFile(activity, file)
             activity.send()
             // A file with no text still makes a message: 5 becomes 6.
@@ -251,6 +301,8 @@
             assertEquals("", lastMessage()["text"].asString)
             // Sending clears the picked attachment, so the indicator hides.
             assertFalse(activity.findViewById<View>(R.id.fileAttachmentIndicator)!!.shown())
+            // The upload and the message together add a single entry to the chat.
+            val withFile = activity.assertStored(opened, "")
 
             pickFile(activity, file)
             activity.input().setText("Смотри список")
@@ -258,10 +310,13 @@
             waitUntil { lastMessage()["text"].asString == "Смотри список" }
             // The second send carries text and exactly one file.
             assertEquals(1, lastMessage()["fileIds"].asJsonArray.size())
-            val stored = callAs("anna@crm.test", "anna123", "GET", "/api/storage/file/$fileId")
-            // The raw storage download returns the written text, so the uploaded bytes match the
-            // picked file.
-            assertEquals("список дел", stored)
+            activity.assertStored(withFile, "Смотри список")
+            // The raw storage download returns the written text for the file of either message, so
+            // the uploaded bytes match the picked file both times.
+            for (id in listOf(fileId, lastMessage()["fileIds"].asJsonArray[0].asString)) {
+                val stored = callAs("anna@crm.test", "anna123", "GET", "/api/storage/file/$id")
+                assertEquals("список дел", stored)
+            }
         }
     }
 
